A transfer request that opens the transfer screen can only prefill the amount as a whole number of cents. If a link carries the amount as people write it, such as "15.00" or "15,50", it is silently discarded and the user has to type it again. Accept those amounts too, with the right value in cents. Whole-number amounts must keep their present meaning, and ambiguous text must still give no amount.

The amount under `PARAM_IMPORTE` is cast to `String` and passed straight to `toLongOrNull()`, and the result goes into `importe_centimos`. That works only for an integer count of cents. With "1500" the request gets 1500, but with "15.00" it gets null, because the separator is not a digit. Nothing signals the loss, so the sender believes it has supplied an amount while the request holds none. `IntentHelper` fills this map for deep links, where a decimal amount is a natural thing to receive.

The presence of a separator is enough to tell the two forms apart. Digits alone stay in cents, because existing callers may rely on that, and reading "1500" as 1500 currency units would multiply their transfers by a hundred. Text with a separator is null today, so giving it a meaning takes nothing away from a valid request. A second key for decimal amounts would also work, but then both keys could arrive with different values and I would need a precedence rule. I prefer one key with its two forms documented on the constant.

I accept either a dot or a comma, followed by one or two digits, and the whole text must match. The limit on decimals matters: "1.500" may mean one and a half or fifteen hundred, and guessing is not acceptable for money. It therefore falls through to `toLongOrNull()` and stays null, as do "1.500,00", "-15.00" and the empty string. A plain negative integer also goes through `toLongOrNull()` as it does now, so this change takes no position on it.

For the conversion I join the integer digits to the decimals padded to two places, then parse the result as a `Long`. "15.00" becomes "1500" and gives 1500, "15,5" becomes "1550" and gives 1550, and "0.05" becomes "005" and gives 5. Going through `Double` and multiplying by a hundred would bring in rounding, and `BigDecimal` would need its own overflow check. Here an amount too large for a `Long` simply gives null, the same outcome as for an oversized integer today. The cast to `String` stays, so a value of another type behaves as before.

The parsing fits in the companion object because it needs neither the intent nor the view model. Making it `internal` lets a plain unit test call it without starting the activity. That test should pin "1500" to 1500, both separators, the one-decimal case and the leading-zero case. It should also pin null for "1.500", "15." and "", since those are the inputs a later, more lenient pattern would most easily turn into a wrong amount. The comment above the amount lookup says that "15.00" becomes null, so it has to change along with the behaviour.

@@ -44,6 +44,11 @@
     const val PARAM_BENEFICIARIO = "beneficiario"
     const val PARAM_DIRECCION_BENEFICIARIO = "direccion_beneficiario"
     const val PARAM_LOCALIDAD_BENEFICIARIO = "localidad_beneficiario"
+    /**
+     * The amount, in one of two forms. Digits alone are cents, so "1500" is 15.00. With a dot or a
+     * comma followed by one or two decimals it is a decimal amount, so "15.00" and "15,5" are also
+     * valid.
+     */
     const val PARAM_IMPORTE = "importe"
     /**
      * The two favorite keys go to the view model's favoritoId and favoritoDesc, not into
@@ -51,6 +56,19 @@
      */
     const val PARAM_FAVORITO_ID = "favoritoId"
     const val PARAM_FAVORITO_DESC = "favoritoDesc"
+
+    private val IMPORTE_DECIMAL = Regex("([0-9]+)[.,]([0-9]{1,2})")
+
+    /**
+     * Converts a PARAM_IMPORTE value to cents, or returns null if it has neither of the two forms.
+     * Three decimals are rejected, because "1.500" could also be a thousands separator.
+     */
+    internal fun parseImporteCentimos(importe: String): Long? {
+      val decimal = IMPORTE_DECIMAL.matchEntire(importe) ?: return importe.toLongOrNull()
+      val (units, cents) = decimal.destructured
+      // Joining the digits avoids rounding, and a value too large for a Long gives null.
+      return (units + cents.padEnd(2, '0')).toLongOrNull()
+    }
   }
 
   /**
@@ -82,9 +100,9 @@
           it.isDireccionObligatoria = true
           it.beneficiaryLocality = this.toString()
       } }
-      // Only a String value is read here. toLongOrNull turns "1500" into 1500 and turns "15.00" or
-      // "" into null.
-      params?.get(PARAM_IMPORTE)?.run { mViewModel.transferRequest.value?.importe_centimos = (this as String).toLongOrNull() }
+      // Only a String value is read here. Both "1500" and "15.00" give 1500 cents, and text that is
+      // not a valid amount, such as "", gives null.
+      params?.get(PARAM_IMPORTE)?.run { mViewModel.transferRequest.value?.importe_centimos = parseImporteCentimos(this as String) }
       params?.get(PARAM_FAVORITO_ID)?.run { mViewModel.favoritoId.value = this.toString() }
       params?.get(PARAM_FAVORITO_DESC)?.run { mViewModel.favoritoDesc.value = this.toString() }
     }
